The recommended jobs under a paid job's detail do not page well. The list can offer the very job being viewed and repeat jobs it already shows. After the server says there is nothing more, every return to the bottom asks again. If the content is shorter than the screen, no further page can ever load, and the failure footer's "上拉重试" does nothing when the user is already at the bottom.

Each other job should appear once, requests should stop at the end of the list, short content should fill itself within a small limit, and pulling up at the bottom should work.

The recommendation list has one trigger after the first request: the scroll listener, which asks for another page when scrollY equals the content height minus the viewport height and isLoading is false. Everything else follows from the reply. A positive status appends all the records, shows the reply's message and advances page; any other status shows the "nomore" footer and leaves page alone. That is simple, but nothing remembers what is already listed or that the list has ended.

The first gap is the content of the list. Whatever the reply carries goes straight to loadMore. The request asks for eight jobs by page number, and nothing in the handling compares them with the job on this screen or with earlier pages. If the user is viewing job 42 and the first page holds ids 40 to 47, all eight rows are appended today, including a row for job 42 itself. With the ids checked first, seven rows are appended.

Repeats across pages are just as plausible, because numbered pages shift when the underlying order changes between two requests. Suppose the second page holds 47 to 54. Today 47 is appended a second time; afterwards only 48 to 54 are. A set of ids, seeded with jobId, covers both cases with one rule, so I do not need a separate comparison for the current job.

I consider sending the current id to the server and letting it exclude the job. That changes the request, and I have no grounds to assume the server understands an extra field. It would also not address repeats between pages. Filtering on arrival keeps the request exactly as it is.

The second gap is the end of the list. A non-positive status shows "暂无岗位信息", but the next arrival at the bottom sends the same page again, so the footer flickers from loading back to the same message. Recording that the list has ended stops this. The cost is that a temporary refusal reported as a non-positive status also ends the list for this visit, but the footer already tells the user there is nothing more, so I think acting on it is consistent.

A positive status with no records needs a decision too. Today it advances page and shows the reply's message, so the screen can keep asking for later and later empty pages. I treat it as the end, with the same "nomore" footer. I deliberately do not treat a page of fewer than eight records as the end, since the server may drop some records after paging, and one more request settles the question anyway.

The third gap is geometry. With content 1500 pixels high in a viewport of 1800, the listener would compare a scrollY of 0 with -300, which is false, and it does not even run because nothing scrolls. Page two is unreachable. Comparing with greater-or-equal gives 0 >= -300, which is true, so the same test can describe both a screen scrolled to the end and a screen that is not full. I also require a viewport height above zero, because before layout the comparison would be true for no useful reason.

That bottom test has to run without a scroll, so I run it after each page is handled. If the screen is still at the bottom, either the content is short or the page brought nothing new, and in both cases the next page is wanted. This matters more once repeats are filtered: a page made only of known jobs leaves the height unchanged, and the user would otherwise sit at the bottom with no event coming. The check is posted on the scroll view so that the new rows should be measured by then; if layout is still behind, the worst result is one page fetched early.

Automatic requests need a bound. A server that ignores the page number would return the same jobs forever, and each reply would start another request. Three automatic pages in a row after one user action is enough to fill a screen at eight jobs each, and the worst case is four requests for one action. After that the footer keeps the reply's message and the user decides. Any user-driven request starts the count again.

The failure footer is the fourth gap. It reads "加载失败，上拉重试", yet a user who sees it is usually already at the bottom, where a pull moves nothing and the scroll listener stays silent. The only retry is to scroll away and come back, and on short content there is none. I want the pull itself to count: a touch that starts at the bottom, moves up by at least 40 dp and ends at the bottom asks for the next page. Requiring the bottom at both ends keeps an ordinary fling that merely arrives there from counting as a pull.

I put this in the activity's dispatchTouchEvent rather than in a touch listener on the scroll view. The list rows sit inside that scroll view and may take the gesture themselves, so a listener there could miss the release. Watching at the activity level sees the whole gesture, and always passing the event on to super leaves taps and scrolling as they are. I do not retry automatically on error, since that would hammer a network that has just failed.

The entry points then become clear. The first load, the scroll listener and the pull all go through one method that checks isLoading and the end of the list. The automatic path checks the same two things and its own limit. The from argument of loadData is never read, so it goes away. Nothing outside depends on it, as the method is private, and screens that open this activity, such as the favourites list with its map, are unaffected.

One thing to be careful about is a reply that arrives after the screen is closed. The list callback today touches only the adapter, while the bottom check reads binding. I ask isDestroy before using it, both when posting and when the posted check runs, which also avoids loading pages for nobody. After a failure page is not advanced, so a retry asks for the page that failed, as it does now.

Tests should pin down the list contents for the 40 to 47 and 47 to 54 pages with job 42 open, and that no request follows a non-positive status or an empty page. They should also check that a server repeating one page on short content gets four requests and no more until the user acts, and that after an error a pull of more than 40 dp at the bottom sends the same page number, while a shorter one, or one begun higher up, sends nothing.

@@ -2,15 +2,18 @@
  * Shows the detail of a paid job with a paged list of recommended jobs below it. onCreate reads
  * the job id from the intent extras. It then sends the detail request, which JobDetailCallBack
  * handles by writing jobInfo and binding, and requests the first page of recommendations. Each
- * successful list reply appends its records and advances page. Scrolling exactly to the bottom
- * asks for the next page, but only while no list request is in flight. The package-private fields
- * and bindBaomingList are used by the callback classes in this package.
+ * list reply with records appends the jobs not yet shown, leaving out the job on this screen, and
+ * advances page. Scrolling to the bottom, or pulling up while already there, asks for the next
+ * page. A screen still at the bottom after a reply asks by itself, a limited number of times. No
+ * page is requested while another is in flight or after a reply without records. The
+ * package-private fields and bindBaomingList are used by the callback classes in this package.
  */
 package com.syretra.jianzhixuezhangjob.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 付费岗位的招聘详情 活动页 （列表中 is_pay 为 1 的岗位进入的页面）
@@ -58,15 +63,34 @@
     Record jobInfo; //投递岗位的详情数据
     private BaseListAdapter mJobAdapter; //工作列表 “推荐岗位” 适配器
     /**
-     * The next page to request. It advances only after a reply with positive status, so errors and
-     * empty replies ask for the same page again.
+     * The next page to request. It advances only after a reply that carries records, so a failed
+     * request asks for the same page again.
      */
     private int page = 1; //加载岗位列表的页码
     /**
-     * Set just before a list request and cleared in both callbacks. The scroll listener checks it
-     * so it does not stack requests.
+     * Set just before a list request and cleared in both callbacks. Every path that asks for a
+     * further page checks it first, so requests do not stack.
      */
     private boolean isLoading = false; //正在加载岗位列表
+    /**
+     * False once a reply brings no records. No further page is requested after that.
+     */
+    private boolean hasMore = true; //是否还有更多推荐岗位
+    /**
+     * Ids that must not be appended: the job on this screen and every job already in the list.
+     */
+    private final Set<Integer> shownJobIds = new HashSet<>(); //不再重复展示的岗位id
+    /**
+     * Limits the pages requested in a row without a user action, so a server that keeps sending
+     * the same jobs is not asked forever.
+     */
+    private static final int MAX_AUTO_LOADS = 3; //连续自动加载的最多页数
+    private int autoLoads = 0; //已连续自动加载的页数
+    private static final int PULL_DISTANCE_DP = 40; //在底部上拉多少dp才触发加载
+    /**
+     * Screen y where the current touch began, or -1 when it did not begin at the bottom.
+     */
+    private float pullStartY = -1; //上拉的起点
 
     @Override
     protected ActivityJobPdetailBinding viewBindingInflate(LayoutInflater inflater) {
@@ -90,9 +114,11 @@
         getInfo(); //获取投递的岗位详情
 
         page = 1; //加载岗位列表 的页码(从1开始)
-        // The "from" argument is not read inside loadData, so "init" and "load" send the same
-        // request.
-        loadData("init"); //加载推荐岗位列表
+        hasMore = true;
+        // The job on this screen counts as shown from the start, so it is never recommended.
+        shownJobIds.clear();
+        shownJobIds.add(jobId);
+        loadNextPage(); //加载推荐岗位列表
     }
 
     private void initListeners(){
@@ -131,10 +157,10 @@
         binding.scrollLayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fires only when the scroll offset exactly equals content height minus viewport
-                // height, meaning fully at the bottom, and no page request is still in flight.
-                if (!isLoading && scrollY == v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight() ){
-                    loadData("load"); //继续加载招聘岗位列表
+                // loadNextPage itself ignores the call while a request is in flight or after the
+                // end of the list.
+                if (isAtBottom()) {
+                    loadNextPage(); //继续加载招聘岗位列表
                 }
             }
         });
@@ -143,13 +169,39 @@
         binding.txtPayXieyi.setOnClickListener(v -> {
             ToolUtils.goWeb(mContext, ToolUtils.PAYMENT_URL,"支付协议"); //支付协议URL
         });
+    }
+
+    //在底部上拉时加载下一页（此时页面不再滚动，滚动监听不会触发）
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because the list rows may take the gesture before the scroll view sees it.
+        // The event is always passed on, so taps and scrolling are not affected.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullStartY = isAtBottom() ? ev.getRawY() : -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The touch must begin and end at the bottom, so a fling that only arrives there
+                // is left to the scroll listener.
+                if (pullStartY >= 0 && pullStartY - ev.getRawY() >= DensityUtils.dp2px(PULL_DISTANCE_DP) && isAtBottom()) {
+                    loadNextPage();
+                }
+                pullStartY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pullStartY = -1;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     //初始化推荐岗位列表视图
     @SuppressLint("ResourceType")
     private void initRecommendView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));  //推荐岗位列表的布局管理器
-        // The adapter starts empty. Every item comes from loadMore in the list request callbacks.
+        // The adapter starts empty. Every item comes from appendNewJobs, which filters each page.
         mJobAdapter = new BaseListAdapter(mContext, new ArrayList<>()) { //初始为空列表
             //绑定岗位列表项
             @SuppressLint("SetTextI18n")
@@ -280,8 +332,18 @@
         });
     }
 
+    //用户操作触发的加载（进入页面、滑到底部、在底部上拉）
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        // A user action allows a fresh run of automatic pages.
+        autoLoads = 0;
+        loadData();
+    }
+
     //加载推荐招聘列表
-    private void loadData(String from) {
+    private void loadData() {
         Record record = new Record();
         record.set("page", page);
         // Eight jobs are requested per page.
@@ -302,14 +364,19 @@
             @Override
             public void onSuccess(Record result) {
                 isLoading = false;
+                List<Record> recordList = null;
                 if (result.getInt("status") > 0) {  //请求成功
-                    List<Record> recordList = ToolUtils.getRecordList(result.getStr("data"));
-                    mJobAdapter.loadMore(recordList); //加载更多岗位
-                    // The footer shows the reply's own message after a page is appended.
+                    recordList = ToolUtils.getRecordList(result.getStr("data"));
+                }
+                if (recordList != null && !recordList.isEmpty()) {
+                    appendNewJobs(recordList); //加载更多岗位
+                    // The footer shows the reply's own message after a page is handled.
                     mJobAdapter.setFooterStatus("loadmore", result.getStr("msg"));
                     page++;
+                    loadIfStillAtBottom();
                 } else {
-                    // A non-positive status shows "no more" and page stays the same.
+                    // A non-positive status or a page without records is the end of the list.
+                    hasMore = false;
                     mJobAdapter.setFooterStatus("nomore", "暂无岗位信息");
                 }
             }
@@ -317,11 +384,50 @@
             @Override
             public void onError(String errorMsg) {
                 isLoading = false;
-                // page is not advanced, so the next scroll to the bottom asks for the failed page
-                // again.
+                // page is not advanced, so the next scroll to the bottom, or a pull up while
+                // already there, asks for the failed page again.
                 mJobAdapter.setFooterStatus("loadmore", "加载失败，上拉重试");
             }
         });
+    }
+
+    //追加尚未展示过的岗位
+    private void appendNewJobs(List<Record> recordList) {
+        List<Record> newList = new ArrayList<>();
+        for (Record record : recordList) {
+            // add returns false for the job on this screen and for jobs from earlier pages.
+            if (shownJobIds.add(record.getInt("id"))) {
+                newList.add(record);
+            }
+        }
+        if (!newList.isEmpty()) {
+            mJobAdapter.loadMore(newList);
+        }
+    }
+
+    //加载一页后如果仍停在底部（内容不足一屏或没有新岗位），自动加载下一页
+    private void loadIfStillAtBottom() {
+        if (isDestroy(this)) {
+            return;
+        }
+        // Posted so that the rows just appended are measured before the position is checked.
+        binding.scrollLayout.post(() -> {
+            if (isDestroy(this) || isLoading || !hasMore) {
+                return;
+            }
+            if (autoLoads < MAX_AUTO_LOADS && isAtBottom()) {
+                autoLoads++;
+                loadData();
+            }
+        });
+    }
+
+    //页面是否停在底部，内容不足一屏时也算在底部
+    private boolean isAtBottom() {
+        NestedScrollView scroll = binding.scrollLayout;
+        int viewport = scroll.getMeasuredHeight();
+        // A height of 0 means the page is not laid out yet, so it has no bottom to be at.
+        return viewport > 0 && scroll.getScrollY() >= scroll.getChildAt(0).getMeasuredHeight() - viewport;
     }
 
     //展示报名该岗位的人的头像
